Iterating over attachment handling rows only works when the caller already knows almost the whole row. The iteration matches company, employee, reason, both flags, and the mandatory and activate behaviours, so all it can vary is the cancel behaviour. There is no way to walk all handling rows of one company, one employee, or one employee's reason, which is what a settings screen or a clean-up needs. Let callers choose such a wider iteration on the object. Anyone who chooses nothing must keep getting exactly the rows they get today.

The full iterator consists of two halves that have to agree. getFullIteratorString returns a fixed select whose where clause names seven columns, from company_id to activate_behaviour, and bindFullIterator sets seven parameters at indexes 0 to 6. The only key column left free is cancel_behaviour. A caller who wants the handling rows of an employee must therefore already know the reason, both flags and two behaviours, and then gets only rows that differ in the last column.

Take an object with company_id "C1" and emp_id "E7", and a table where that employee has one row for reason "R1" and two for "R2". Today the query ends in "hr_reason_id = ? AND is_approver = ? AND is_visible = ? AND mandatory_behaviour = ? AND activate_behaviour = ?", so whatever the object holds in those fields is compared too. With the reason unset and the flags at false, neither "R1" nor "R2" matches. Setting the reason to "R2" still demands the right flags and behaviours. No field values make the query return all three rows.

The columns are already ordered from broad to narrow: company, employee, reason, then the flags and behaviours. A wider iteration is therefore a shorter prefix of the same where clause. I want a setting on the object that says how far that prefix runs, with both halves reading it. An enum called IteratorScope carries the number of leading columns: COMPANY is 1, EMPLOYEE is 2, REASON is 3 and ACTIVATE_BEHAVIOUR is 7, which is today's filter. Each constant is named after the last column it matches, so the default name does not pretend that the whole key is used.

I considered a separate select string and binder for each scope. That would mean three more pairs to keep in step, and something would have to run them. The existing two methods are overrides, so the base class presumably calls them when it starts an iteration, and steering them gives the feature without a second execution path. A bare integer setting would also work, but it would invite values such as 0 or 8, where 0 leaves "WHERE " with nothing after it and 8 runs past the column list. The enum rules both out. I leave out scopes that stop between the flags and behaviours, because a prefix ending at is_approver does not look like something anyone would ask for.

For the text, I keep the select list and the "WHERE" literal as they stand and append the first n names from a small array, each followed by " = ?" and joined by " AND ". With n at 7 this yields the same characters as the present literal, which matters if statements are cached by their text anywhere. With EMPLOYEE the clause becomes "WHERE company_id = ? AND emp_id = ?", and the example returns the "R1" row and both "R2" rows. With REASON and "R2" it returns just the two.

The binder cannot loop over the array as easily, since the values are a mix of String and boolean and setParameter is called with both. Plain conditions do the job: company_id is always bound at 0, emp_id when more than one column is in play, hr_reason_id when more than two, and the remaining four together when more than three. For EMPLOYEE, exactly indexes 0 and 1 are set, matching two placeholders. For the default, all seven are set at the same indexes as now.

company_id is part of every scope on purpose. There is no option to drop the filter altogether, so a wider iteration never leaves the company the object is set to.

The setting is held in a field that starts as null, and null reads as ACTIVATE_BEHAVIOUR. That gives callers a way back to the default and keeps things right even if the base class asks for the text before this class's fields are initialised. I make the field transient and add no public getter, because it steers a query and is not row data, and objects like this are probably serialised somewhere. The subclass HREmployeeReasonAttachmentsHandling overrides emptyValues and adds value accessors for the three behaviours, and none of that is affected.

The one trap is timing. The text and the parameters are produced by two separate calls, so changing the scope between them would leave placeholders and bound values out of step. The setter's comment says to choose the scope before the iteration starts. Whether the base class keeps an iterator query open and reuses it for a later iteration on the same object still has to be checked, because a kept query would hold the older clause.

The comments need care too. The one in bindFullIterator says only seven values are bound, and the one in getFullIteratorString explains the seven parameters, so both must describe a variable count. The header should mention that the iterator's column names follow the common order. A test should pin the default text character for character with seven parameters, then each wider scope with its one, two or three placeholders and matching indexes. It should also check that null after EMPLOYEE brings the seven-column filter back, and that another employee's rows stay out of an EMPLOYEE iteration.

@@ -4,8 +4,10 @@
  * iterate rows. Every column except sync_stamp serves as the row key in the delete, existence,
  * select and update statements, so an update can only change sync_stamp. getColumnsStringSTATIC,
  * the insert and replace strings, bindAllColumns and getDbValues all use one column order. Any
- * added or moved column must change all of them together. The class is abstract, so a subclass
- * supplies the concrete object.
+ * added or moved column must change all of them together. ITERATOR_KEY_COLUMNS and
+ * bindFullIterator follow the same order, and the iterator scope picks how many of those leading
+ * columns an iteration filters on. The class is abstract, so a subclass supplies the concrete
+ * object.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -35,6 +37,21 @@
 	protected String	mandatory_behaviour;
 	protected String	activate_behaviour;
 	protected String	cancel_behaviour;
+
+	/**
+	 * How many leading key columns the full iterator filters on. Each scope is named after the
+	 * last column it matches; ACTIVATE_BEHAVIOUR is the default.
+	 */
+	public enum IteratorScope{
+		COMPANY(1), EMPLOYEE(2), REASON(3), ACTIVATE_BEHAVIOUR(7);
+
+		private final int key_columns;
+		IteratorScope(int key_columns){this.key_columns = key_columns;}
+	}
+	private static final String[] ITERATOR_KEY_COLUMNS = {"company_id", "emp_id", "hr_reason_id", "is_approver", "is_visible", "mandatory_behaviour", "activate_behaviour"};
+	// Null means ACTIVATE_BEHAVIOUR. Transient because it steers a query and is not row data.
+	private transient IteratorScope	iterator_scope;
+
 	public int getFieldCount(){
 		return getFieldCountSTATIC();
 	}
@@ -82,6 +99,16 @@
 
 	public String getCancelBehaviour(){return cancel_behaviour;}
 	public void setCancelBehaviour(String cancel_behaviour){this.cancel_behaviour = cancel_behaviour;}
+
+	/**
+	 * Chooses which rows the full iterator returns, e.g. EMPLOYEE for every row of the current
+	 * company_id and emp_id. Set it before the iteration starts, since the SQL text and its
+	 * parameters both depend on it. Null restores the default.
+	 */
+	public void setIteratorScope(IteratorScope iterator_scope){this.iterator_scope = iterator_scope;}
+	private int getIteratorKeyColumns(){
+		return (iterator_scope!=null ? iterator_scope : IteratorScope.ACTIVATE_BEHAVIOUR).key_columns;
+	}
 	
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errInfo){
@@ -121,16 +148,23 @@
 	}
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errInfo){
-		// Binds only seven values because getFullIteratorString filters on every key column except
-		// cancel_behaviour. The iteration therefore returns every row that differs only in that
-		// column.
+		// Binds one value per column that getFullIteratorString filters on in the current scope.
+		// By default these are the seven key columns before cancel_behaviour, so the iteration
+		// returns every row that differs only in that column.
+		int keyColumns = getIteratorKeyColumns();
 		query.setParameter(company_id, 0);
-	query.setParameter(emp_id, 1);
-	query.setParameter(hr_reason_id, 2);
-	query.setParameter(is_approver, 3);
-	query.setParameter(is_visible, 4);
-	query.setParameter(mandatory_behaviour, 5);
-	query.setParameter(activate_behaviour, 6);
+		if(keyColumns > 1){
+			query.setParameter(emp_id, 1);
+		}
+		if(keyColumns > 2){
+			query.setParameter(hr_reason_id, 2);
+		}
+		if(keyColumns > 3){
+			query.setParameter(is_approver, 3);
+			query.setParameter(is_visible, 4);
+			query.setParameter(mandatory_behaviour, 5);
+			query.setParameter(activate_behaviour, 6);
+		}
 
 		return true;
 	}
@@ -201,9 +235,18 @@
 
 	@Override
 	protected String getFullIteratorString(){
-		// Unlike getSelectByPrimaryKeyString, this where clause has no cancel_behaviour term,
-		// which is why bindFullIterator sets seven parameters.
-		return "select company_id, emp_id, hr_reason_id, is_approver, is_visible, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from employee_hr_reasons_attachments_handling WHERE company_id = ? AND emp_id = ? AND hr_reason_id = ? AND is_approver = ? AND is_visible = ? AND mandatory_behaviour = ? AND activate_behaviour = ?" ;
+		// Unlike getSelectByPrimaryKeyString, this where clause never has a cancel_behaviour term.
+		// The scope decides how many leading key columns it names, and bindFullIterator sets as
+		// many parameters.
+		StringBuilder sql = new StringBuilder("select company_id, emp_id, hr_reason_id, is_approver, is_visible, mandatory_behaviour, activate_behaviour, cancel_behaviour, sync_stamp from employee_hr_reasons_attachments_handling WHERE ");
+		int keyColumns = getIteratorKeyColumns();
+		for(int i = 0; i < keyColumns; i++){
+			if(i > 0){
+				sql.append(" AND ");
+			}
+			sql.append(ITERATOR_KEY_COLUMNS[i]).append(" = ?");
+		}
+		return sql.toString();
 	}
 	@Override
 	protected String getInsertString(){
